In the group feed, a post's comments open only from the comment count or the comment button. Tapping the post's own text does nothing, though it is the natural place to tap to read a discussion. Tapping the text should open that post's comments the same way.

Two views open the comments panel today: numbOfComents and commentButton. Each carries its own anonymous listener with an identical body, and the comment between them warns that a change to one must be copied to the other. The post text gets no listener here, so a reader who taps the words of a post gets no response and has to find the smaller controls.

I could give postText a third listener of its own, but that would mean three copies of the same steps and make the warning matter more. Instead I keep the first body as a local listener, openComments, and attach it to the count, the button and the text. The duplicate body goes away, and the comment asking for manual copying gives way to one that says the three views share a handler. The steps inside the body stay in their present order, so the two existing taps do what they do now.

Take a list of 5 posts and a tap on the text of the row at adapter position 1. Under the present lines nothing happens. With the shared listener, the tap reads index 5 - 1 - 1 = 3, hides listOfPosts, shows containerOfComments, stores that element's postId, say 42, sets isComment to true and calls sync.getPosts with 42. If getAdapterPosition returns NO_POSITION, the tap is ignored, just as it is for the count. A postId of 0 makes SyncData choose the posts list rather than the comments list, but that is equally true of the count tap and does not change.

A test should click each of the three views on a bound row and expect the same postId and the same panel visibility, plus no fetch when the position is NO_POSITION. It still has to be checked whether the row layout makes the post text selectable or turns links in it into tappable ones, since a click listener on the same view could compete with that.

@@ -331,7 +331,7 @@
         // Opens this post's comments: it hides the post list, shows the comments panel, and puts
         // postId and isComment = true in the shared container before sync.getPosts fills the
         // comment adapter.
-        holder.numbOfComents.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
@@ -344,22 +344,13 @@
                 chatDataContainer.isComment = true;
                 sync.getPosts("", ListOfPostsAdapter.this, prefs, chatDataContainer.postId, (ListOfCommentsAdapter) commentAdapter);
             }
-        });
-
-        // Does the same as the comment-count tap, so a change to one handler should be copied to
-        // the other.
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                binding.listOfPosts.setVisibility(View.GONE);
-                binding.containerOfComments.setVisibility(View.VISIBLE);
-                chatDataContainer.postId = list.get(list.size() - 1 - position).getPostId();
-                chatDataContainer.isComment = true;
-                sync.getPosts("", ListOfPostsAdapter.this, prefs, chatDataContainer.postId, (ListOfCommentsAdapter) commentAdapter);
-            }
-        });
+        };
+
+        // The comment count, the comment button and the post text share one handler, so all three
+        // open the comments in the same way.
+        holder.numbOfComents.setOnClickListener(openComments);
+        holder.commentButton.setOnClickListener(openComments);
+        holder.postText.setOnClickListener(openComments);
 
         // Hides both lists and shows the post composer; no item position is needed.
         holder.writeAPostButton.setOnClickListener(new View.OnClickListener() {
